The share card always shows the same invitation. Its header and its button label are fixed, so a screen that wants to ask differently, for example after a video has ended, has to live with the stock wording or build another card. Let the code that owns a card choose its own header text, its own button label, or both, from the app's string resources. Chosen wording must still follow the user's language, and must show at once if the card already has text on it. Cards for which nobody chooses anything must look exactly as they do today.

The wording of this card is decided in one place. onConfigChanged receives a Language and makes two calls to Utilities.setLocalizedText, one for headerText with R.string.title_share_us and one for shareButton with R.string.button_label_share_us. Both ids are written straight into the calls, and the constructor takes only the activity, so whoever creates the card has no say in what it asks. That is the gap: the layout and the share action may suit several spots in the app, but the sentence fits only one.

A subclass could override onConfigChanged today, since it is protected, but even after calling super it would have to repeat the cast of binding and one of the calls just to swap one id. Handing in finished strings is no better, because the card is told about a language and a plain string could not be looked up again in another one. So the choice should be expressed as string resource ids, which keeps setLocalizedText responsible for the translation exactly as it is for the stock texts.

I prefer a method on the card to more constructor parameters. The card presenter creates the card with new ShareUsCard(activity) and assigns it to a field, and that line should go on compiling and giving the stock card. A method also lets a screen change its mind later, for instance when the card stays in place while the situation around it changes. setInvitationText takes the header id and the button id together, because the two are read as one message, and a 0 for either means the stock text. Zero is never a valid resource id on Android, so it cannot clash with a real choice, and it doubles as the way back to the default.

The two fields deliberately have no initialisers. The superclass constructor runs before field initialisers in Java, and I would rather not depend on what it calls. With 0 meaning stock, a field that nobody has touched is already right at every moment, and the fallback to R.string.title_share_us or R.string.button_label_share_us is made when the text is written.

Timing is the other thing to settle. Writing text needs both a binding and a language, and the card has a language only once onConfigChanged has been called. So the card remembers the last Language it was given, and setInvitationText rewrites the texts only if there is one. Before that it just stores the ids, and the first onConfigChanged picks them up. Since onConfigChanged already dereferences binding, a remembered language also implies that the views existed. Should a caller ever pass a null Language, an immediate refresh would be skipped and the new wording would wait for the next onConfigChanged; I consider that acceptable.

Two examples show the difference. For a card made with new ShareUsCard(activity) and then given a language, the header gets title_share_us and the button gets button_label_share_us under the present lines, and the same two ids under the new ones, because both fields are 0. If the owner wants the header to carry R.string.button_label_share_us instead, the present lines offer no call for it. With setInvitationText(R.string.button_label_share_us, 0), the header gets that id and the button still falls back to its stock label.

The writing itself moves into a private helper, applyInvitationText, which both onConfigChanged and the new method use, so the fallback rule lives in one spot. The comment at the top of the file says that onConfigChanged sets the texts, which stays true, but it should also mention that the wording can be chosen. Whether every chosen string has a translation for each language is up to whoever adds it, and how setLocalizedText treats a missing one still has to be checked.

A test should pin down four things: an untouched card requests the two stock ids; ids chosen before the first onConfigChanged are used when it arrives; ids chosen afterwards appear without another onConfigChanged, in the language given last; and passing 0 for both brings the stock wording back. A later language change should also keep the chosen ids rather than reset them.

@@ -1,7 +1,8 @@
 /*
  * Shows a card inviting the user to share the app, backed by a ShareUsPresenter. Inflation goes
  * through createView, which applies the night or day background and header colour after the base
- * inflation. onConfigChanged sets the header and button text in the chosen language.
+ * inflation. onConfigChanged sets the header and button text in the chosen language. The owner of
+ * the card can replace the stock wording through setInvitationText.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -19,6 +20,18 @@
 public class ShareUsCard extends CardPresenter implements
     ShareUsView {
 
+    /**
+     * String resources chosen by the owner of the card, 0 for the stock text. They have no
+     * initialisers, so that they are right even while the superclass constructor runs.
+     */
+    private int headerTextId;
+    private int buttonTextId;
+
+    /**
+     * Language of the last onConfigChanged, null until the card has been given one.
+     */
+    private Language shownLanguage;
+
     @Override
     protected ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return createView(inflater, parent, attachToParent);
@@ -34,6 +47,21 @@
      */
     public ShareUsCard(BaseVideoActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the wording of the invitation. Text that is already showing is replaced at once,
+     * otherwise the choice is used as soon as the card is given a language.
+     *
+     * @param headerTextId string resource for the header, or 0 for the stock header
+     * @param buttonTextId string resource for the share button, or 0 for the stock label
+     */
+    public void setInvitationText(int headerTextId, int buttonTextId) {
+        this.headerTextId = headerTextId;
+        this.buttonTextId = buttonTextId;
+        if (shownLanguage != null) {
+            applyInvitationText();
+        }
     }
 
     @Override
@@ -55,9 +83,18 @@
 
     @Override
     protected void onConfigChanged(Language language) {
-        Utilities.setLocalizedText(viewModel.activity, language, ((CardShareUsBinding) binding).headerText,
-                R.string.title_share_us);
-        Utilities.setLocalizedText(viewModel.activity,language,((CardShareUsBinding) binding).shareButton,R.string.button_label_share_us);
+        shownLanguage = language;
+        applyInvitationText();
+    }
+
+    /**
+     * Writes the chosen or stock wording in the language given last.
+     */
+    private void applyInvitationText() {
+        Utilities.setLocalizedText(viewModel.activity, shownLanguage, ((CardShareUsBinding) binding).headerText,
+                headerTextId != 0 ? headerTextId : R.string.title_share_us);
+        Utilities.setLocalizedText(viewModel.activity, shownLanguage, ((CardShareUsBinding) binding).shareButton,
+                buttonTextId != 0 ? buttonTextId : R.string.button_label_share_us);
     }
 
     protected ShareUsPresenter newPresenter(BaseVideoActivity activity) {
